Every fragment of this kind registers itself with the activity's root fragment when it attaches, and the root keeps them in a set. Nothing can read that set, though. A caller that wants to act on all nested image loading below one fragment cannot find the fragments nested under it or the RequestManagers they hold. This matters for pausing or resuming requests for a whole subtree of fragments at once. Please add a public way to ask any such fragment for the fragments nested below it and for their RequestManagers. Results should be safe to hold and should not change the fragment's internal state.

Right now, onAttach asks k.a().a(...) for the root j that belongs to the activity's fragment manager and stores it in e. Unless the fragment is that root, it then calls e.a(this), which adds it to the root's HashSet d. onDetach calls e.b(this) to remove it and sets e to null. The only code that touches d is the private a(j) and b(j). So the set is kept up to date through every attach and detach, and yet nothing ever reads it. That is the gap: the bookkeeping exists, but it answers no question.

The question it can answer is which fragments sit below a given one. Every j looks up its root through getActivity().getFragmentManager(), so nested fragments use the activity's manager too, not their parent's child manager. All of them therefore land in the same root's d. For any fragment other than the root, its own d stays empty, because nobody ever calls a(j) on it. I cannot get "my descendants" from this.d. I have to start from the root's set and filter it.

For the filter, I walk parent fragments. A candidate from the root's set is nested below this fragment if this fragment appears somewhere on its getParentFragment() chain. I put that in a private helper that follows the chain until it hits null and stops early once it meets this. A fragment is never its own parent, so it never counts as its own descendant. The root also never appears in its own d, because onAttach skips the add when e == this.

The root is a special case. If e == this, every registered fragment is by definition below the root, so the answer is simply a copy of d with no filtering. I check for this case first.

When e is null, the fragment has not attached yet, it has detached, or registration threw IllegalStateException and was only logged. In all of these there is no root to consult, so the answer is an empty set. The same holds below API 17. getParentFragment() does not exist there, and framework fragments cannot be nested on those versions, so no j can sit below another. An empty result is the true answer there, not just a fallback. The method gets @TargetApi(JELLY_BEAN_MR1) alongside the class-level HONEYCOMB annotation, and it does a runtime SDK_INT check before it reaches the helper.

I also considered having the non-root branch call the root's public query instead of reading e.d directly. That route would depend on the root's own e being set. The root is handed out by k.a().a(...), and it may be handed out before its own onAttach has run. In that window the root's e is still null, so the public query would return nothing even though d already holds entries. Reading e.d works because d is private to the same class and is populated no matter what the root's e holds. I copy it into a fresh HashSet before iterating, so a lifecycle callback triggered while the caller holds the result cannot disturb the iteration.

Every result is returned through Collections.unmodifiableSet over a new HashSet, except the Collections.emptySet() returned when there is no root or the API level is below 17. Handing out d itself would let a caller add or remove registrations behind the attach/detach bookkeeping, and that would break the invariant the private a(j) and b(j) maintain. A copy also means the result is a snapshot. It does not grow when another child attaches later, and that is the behaviour a caller iterating over it expects.

The second query, for RequestManagers, is a thin layer over the first. For each descendant it reads b(), which returns c or null, and it collects the non-null ones. Fragments that have not yet had a(RequestManager) called are skipped rather than yielding null entries. This is the piece a caller actually wants for pausing or resuming a subtree. It lives here because only this class knows how b() relates to the registration set. It also returns an unmodifiable copy.

Here is an example. Say an activity has root R. A j called A is attached directly to the activity, and a j called B is attached inside a fragment whose parent chain reaches A, so B's getParentFragment() chain contains A. After both attach, R.d holds {A, B}, while A.d and B.d are empty. Today none of this can be observed from outside. With the new queries, R reports {A, B}, A reports {B}, and B reports an empty set. If only A had a RequestManager set, the RequestManager query on R returns a one-element set with A's manager, and on A it returns an empty set because B has none.

For a second example, take a j that is constructed but never attached. Its e is null, so both queries return empty sets and call nothing on other fragments. After onDetach, e is null again and the queries return to empty. This matches the existing behaviour of onDetach, which already skips removal when e is null.

To stay consistent with the rest of the class, both new public methods and the helper call cUtYTwBD before returning, just as every other method does. That keeps true the file header's statement that every method ends with it. I also update the header to say that the root's set now answers the descendant questions. I extend the comments on e and d to say that a null e makes the queries empty and that only the root's d is ever filled, so readers do not expect a non-root d to hold its children. Collections and Set become new imports. HashSet is already imported.

Nothing existing changes behaviour. onAttach, onDetach, the lifecycle forwarding, and the memory callbacks stay exactly as they are. The new methods only read state and allocate new sets.

A test should pin down a few things. The root reports every registered fragment. A middle fragment reports only the fragments whose parent chain passes through it, and never itself or its siblings. A leaf and an unattached fragment report empty sets. Mutating a returned set throws UnsupportedOperationException. The RequestManager query omits fragments whose b() is null. On a pre-17 configuration, a non-root fragment gets an empty set without ever calling getParentFragment.

@@ -3,8 +3,10 @@
  * callbacks to an optional RequestManager: onStart, onStop and onDestroy call a.a(), a.b() and
  * a.c() in turn, while onTrimMemory and onLowMemory reach c only once a(RequestManager) has set
  * it. On attach it fetches a root j through k.a().a(...) for the activity's fragment manager and,
- * unless it is that root, adds itself to the root's child set d; onDetach removes it again. Every
- * method ends by running cUtYTwBD, which writes fixed values to the remaining fields.
+ * unless it is that root, adds itself to the root's child set d; onDetach removes it again. The
+ * root's set also answers which fragments are nested below any given one, and which
+ * RequestManagers those nested fragments hold. Every method ends by running cUtYTwBD, which
+ * writes fixed values to the remaining fields.
  */
 package com.bumptech.glide.d;
 
@@ -15,7 +17,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @描述： 将Fragment的生命周期转发给com.bumptech.glide.manager.ActivityFragmentLifecycle
@@ -26,7 +30,7 @@
     private String M7wSGo;
     /**
      * Root this fragment registered with; set in onAttach, reset to null in onDetach, and null
-     * before the first attach.
+     * before the first attach. While it is null the descendant queries report empty sets.
      */
     private j e;
     private final l b = new a_2(null);
@@ -77,7 +81,8 @@
     }
     /**
      * Children registered from their own onAttach; being a HashSet, a repeated add of the same
-     * fragment keeps one entry.
+     * fragment keeps one entry. Only the root's set is ever filled, so the descendant queries
+     * read the root's set rather than this one.
      */
     private final HashSet<j> d = new HashSet<>();
     private final com.bumptech.glide.manager.ActivityFragmentLifecycle a;
@@ -126,6 +131,51 @@
     }
 
     /**
+     * Returns every j nested below this fragment, directly or through other fragments. The root
+     * answers with all fragments registered to it; any other fragment filters the root's set by
+     * walking parent fragments. Before attach, after detach, or when registration with the root
+     * failed, the result is empty. The returned set is an unmodifiable copy.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public Set<j> getDescendantFragments() {
+        Set<j> result;
+        if(e == this) {
+            result = Collections.unmodifiableSet(new HashSet<>(d));
+        } else if(e == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Without a root there is nothing to search, and before API 17 framework
+            // fragments cannot be nested, so no j can sit below this one.
+            result = Collections.emptySet();
+        } else {
+            HashSet<j> descendants = new HashSet<>();
+            // Read the root's set directly: the root may not have run its own onAttach yet.
+            for(j fragment : new HashSet<>(e.d)) {
+                if(isDescendant(fragment)) {
+                    descendants.add(fragment);
+                }
+            }
+            result = Collections.unmodifiableSet(descendants);
+        }
+        cUtYTwBD();
+        return result;
+    }
+
+    /**
+     * Returns the RequestManagers held by the fragments nested below this one, skipping those
+     * that have none set yet. The returned set is an unmodifiable copy.
+     */
+    public Set<com.bumptech.glide.RequestManager> getDescendantRequestManagers() {
+        HashSet<com.bumptech.glide.RequestManager> managers = new HashSet<>();
+        for(j fragment : getDescendantFragments()) {
+            com.bumptech.glide.RequestManager manager = fragment.b();
+            if(manager != null) {
+                managers.add(manager);
+            }
+        }
+        cUtYTwBD();
+        return Collections.unmodifiableSet(managers);
+    }
+
+    /**
      * Overloads on the parameter type: a(j) and b(j) only touch d, unlike the public
      * a(RequestManager) and b().
      */
@@ -137,6 +187,24 @@
     private void b(j child) {
         d.remove(child);
         cUtYTwBD();
+    }
+
+    /**
+     * Walks the parent chain of the given fragment and reports whether this fragment is on it.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isDescendant(Fragment fragment) {
+        boolean found = false;
+        Fragment parent = fragment.getParentFragment();
+        while(parent != null) {
+            if(parent == this) {
+                found = true;
+                break;
+            }
+            parent = parent.getParentFragment();
+        }
+        cUtYTwBD();
+        return found;
     }
 
     @Override
